In movement mode, a click sometimes moves the train somewhere the player did not click, or along a path that starts from a cell the train has already left. The route found while hovering is planned in the background about every 100 ms. A click follows whatever route was last stored, even if the cursor has moved since, or the train has moved or been rolled back since. A click or release should only follow a hovered route if it starts where the train stands now. A click should also require that the route ends on the clicked cell.

Today `click` takes the stored `routeList` and runs it whenever it is non-null, outside rail drag mode, after the adjacent-step and ferry attempts fail. It checks neither where that route starts nor where it ends. The route comes from `RouteDispThread`, which plans from `fromLoc` to `toLoc` and then stores the result under the mode's lock. The end points are whatever `dispRoute` last handed it, and it only replans on its next pass. `releaseMouse` at least requires `TRJRoute.isOnRoute` for the release cell, but it never asks whether the route still starts at the train.

This goes wrong in two ways. First, the route can be stale at its start. Say the worker is planning from cell A to cell B. The player clicks an adjacent cell C. `click` moves the train to C and clears `routeList`. Then the worker finishes and stores its A→B route anyway, because nothing tells it that the train has moved. If the player now clicks B, which is neither adjacent to C nor a ferry target, the current code turns a route starting at A into commands while the train stands at C. `cancel` has the same effect: it rolls back commands, and probably the train location with them, but it leaves `routeList` alone. Second, the route can be stale at its end. The worker stores a route to B1, the cursor moves on to B2, and the click on B2 lands before the next 100 ms pass. The current code then drives the train to B1.

My fix records, next to `routeList`, the cell the route was planned from. I read that cell inside the worker's `synchronized(this)` block. `setLoc` takes the same lock, so the value I record is the one the planner actually used. When the worker stores the result under the mode's lock, it compares that cell with `getPlayer().getTrainLoc()`. If they differ, it stores null instead. That closes the click-then-store race, because `click` holds the same lock. A null result also makes `doRouteDisp` return false, so that worker ends. The cost layer is repainted with no route, which clears the old line. The second mouse move after the click then starts a fresh worker from the train's real location, because `moveMouse` and `draggMouse` always pass the current train location to `dispRoute`.

Dropping the route at store time alone is not enough. `cancel` runs without the mode's lock and can move the train after a valid route was stored. So `click` and `releaseMouse` also check, through a small private helper, that the recorded start still equals the train location. On top of that, `click` requires `TRJRoute.getLastLoc(routeList)` to equal the clicked cell. `releaseMouse` keeps its existing `isOnRoute` rule, because releasing on any cell of a dragged route is its established behaviour, and I do not want to change that. A hovered route always ends at the cursor cell, since the worker already discards routes that do not reach `toLoc`. So for a click, anything other than an exact end match means the cursor has moved on.

I considered reading the start cell out of the first `TRJRoute` segment instead of keeping a separate field. But the only accessors of that class I can rely on here are `getLastLoc` and `isOnRoute`. Recording the start the worker planned from is also more direct. I also considered stopping the worker inside `click` the way `releaseMouse` does. That would mean waiting on a thread that itself needs the mode's lock, which `click` holds, so it would deadlock.

Edge cases. When the route is rejected, `click` falls through to `super.click(loc)`, as it already does when there is no route. The player clicks again once the route has been replanned. The recorded start is cleared whenever a null route is stored, so the helper fails on it as well as on a null `routeList`. `click` clears `routeList` but not the recorded start. That is harmless, because the helper checks both. The first-placement branch returns before any route code runs, so the null train location there never reaches the helper.

With the A/B/C sequence above, the current code runs commands starting at A from C. The new code drops the late A→B result, and the click on B goes to the parent handler. With the B1/B2 case, the current code moves to B1 on a click at B2, and the new code does not move. If the cursor rests on B long enough for a pass, clicking B still follows the route, exactly as before.

A test should cover three things. A route stored for an old train cell must not execute on click or release. A click on a cell other than the route's last cell must not execute it. The plain case must still work: hover, wait a pass, then click the hovered cell.

@@ -40,9 +40,15 @@
     private CGFLocation draggStartLoc = null;
     /**
      * List of TRJRoute segments written by the worker thread, or null when no route reaching the
-     * cursor was found; click and releaseMouse turn it into commands and then clear it.
+     * cursor was found or the train left the route's start cell while it was planned; click and
+     * releaseMouse turn it into commands and then clear it.
      */
     private List routeList = null;
+    /**
+     * Train location the stored routeList was planned from, or null when no route is stored. A
+     * route is only followed while the train still stands on this cell.
+     */
+    private CGFLocation routeFromLoc = null;
     private CGFLocation lastLoc = null;
     /**
      * volatile so the polling loop in releaseMouse sees the worker's final
@@ -162,9 +168,11 @@
             }
         }
         
-        // Uses the local copy captured at the top. It is skipped in rail drag mode, where
-        // moveMouse never builds a route.
-        if(!getMain().isRailDragMode() && routeList != null){
+        // Uses the local copy captured at the top, and only when it still starts at the train and
+        // ends at the clicked cell. It is skipped in rail drag mode, where moveMouse never builds
+        // a route.
+        if(!getMain().isRailDragMode() && startsAtTrain(routeList)
+                && loc.equals(TRJRoute.getLastLoc(routeList))){
             //ルート検索で求めたルートで移動
             List cmdList = getMain().getMoveRoutePlanner().routeListToCmdList(routeList);
             getCommandManager().getCommandList().addAll(cmdList);
@@ -198,6 +206,16 @@
         return false;
     }
     
+    /**
+     * Returns true when route is not null and was planned from the train's current location.
+     */
+    private boolean startsAtTrain(List route){
+        // A move or a cancel since planning leaves the route pointing from another cell.
+        if(route == null || routeFromLoc == null)
+            return false;
+        return routeFromLoc.equals(getPlayer().getTrainLoc());
+    }
+
     @Override
     public synchronized void draggMouse(Point point) {
         // Ignored outside operation and off the board. The first drag event records the start;
@@ -273,9 +291,9 @@
             }
         }
         if(getRouteList() != null){
-            // The route runs only if the release cell lies on it. In both branches routeList ends
-            // up null.
-            if(TRJRoute.isOnRoute(getRouteList(), loc)){
+            // The route runs only if it still starts at the train and the release cell lies on
+            // it. In both branches routeList ends up null.
+            if(startsAtTrain(getRouteList()) && TRJRoute.isOnRoute(getRouteList(), loc)){
                 List cmdList = getMain().getMoveRoutePlanner().routeListToCmdList(getRouteList());
                 setRouteList(null);
                 getCommandManager().getCommandList().addAll(cmdList);
@@ -477,9 +495,12 @@
             setLastToLoc(getToLoc());
             
             List newRoute = null;
+            // The start point this pass plans from, kept to check it against the train later.
+            CGFLocation planFromLoc;
             // Takes the same lock as setLoc, so fromLoc and toLoc cannot change between reads
             // while planning.
             synchronized(this){
+                planFromLoc = getFromLoc();
                 
                 // An adjacent target uses a single move command. If that command can execute, the
                 // route is one TRJRoute carrying its cost, move cost and rail owner; otherwise the
@@ -514,7 +535,13 @@
             // Stored under the mode's lock, the same one held by click, the mouse handlers and
             // dispRoute, which read or clear routeList.
             synchronized(TRJMovementMode.this){
+                // A route planned from a cell the train has left meanwhile (a click moved it, or a
+                // cancel rolled it back) is dropped rather than stored.
+                if(newRoute != null && !planFromLoc.equals(getPlayer().getTrainLoc())){
+                    newRoute = null;
+                }
                 setRouteList(newRoute);
+                routeFromLoc = (newRoute == null) ? null : planFromLoc;
                 setLastLoc(null);
             }
 
